A tool bar built from a ToolbarSpec often shows stray separators. The separators after the edit and view groups are added even when those groups are empty, so a spec with head items and view items but no file or edit items gets two separators in a row and one more at the end. Null entries always become separators too, even at the very start of the bar or right after another separator. Separators should only ever stand between things. Code that changes a bar after it is built also needs one call that tidies the separators left behind.

The spec constructor adds the head items and then a separator, but only if the bar already holds a component. After that it adds the file and edit items with no separator between them, then a separator, the view items, another separator, and finally the tail items. Its own comment says that the two later separators are added in every case. That unconditional rule causes the clutter. An empty file/edit group or an empty view group still contributes its separator. Nothing ever checks whether the bar already ends with a separator, or whether anything will follow.

Take a spec with head items [a], empty file and edit lists, view items [v] and no tail items. Today the bar gets a, then a separator because the count is one, then nothing, then a separator, then v, then a separator. That is a, sep, sep, v, sep: five components where three are wanted. Now take a spec with only tail items. The head check adds nothing, but the two unconditional separators still land at the very start of the bar, so it opens with two separators before the first tail item.

Null entries in item lists add to the same problem. In addItem, a null item always calls addSeparator, whatever the bar holds. In addItemAt, a null item always inserts a new Separator at the position and reports an offset of one. A list that starts with null, or a null that follows a group boundary, therefore adds another stray separator.

I want one rule everywhere: a separator never stands first, never stands last, and never stands directly after another separator. To apply that rule I need a single test for "is the component at this index a separator". I add isSeparatorAt, which checks the index bounds and then tests for JSeparator. I chose JSeparator over JToolBar.Separator because callers can pass any JComponent as an item. A plain JSeparator handed in that way is a separator on the bar too, so it should count toward adjacency as well. That needs an import of javax.swing.JSeparator.

For the constructor I considered two ways. One is to keep adding separators unconditionally and sweep the duplicates afterwards. The other is to decide per group. I prefer deciding per group, because it states the structure plainly: the bar has four groups, namely head, file and edit together, view, and tail. A separator sits between two groups only when both produced something. The new addGroup helper does this. If the bar already ends with a component that is not a separator, it adds a separator first, then adds the group's one or two item lists through addItemList. If afterwards the count is exactly one more than before and the component at the old count is that separator, the group added nothing, so the separator is removed again.

I put the separator down before the items instead of inserting it afterwards because of leading null entries. With the separator already in place, a null at the start of a group sees a trailing separator and is skipped under the new addItem rule. If the separator were inserted afterwards, that null would already have added a separator of its own, and the two would end up side by side. A ToolBarHandler in a group may place its components wherever it likes. If it puts something before the group's separator, the count still grows by more than one and the separator simply stays. That is harmless.

Passing the edit items as the second list of the file group keeps today's behaviour of no separator between file and edit items. The old addNonEmptyItems helper only wrapped the same loop as addItemList behind an emptiness check. Now nothing uses it, so addGroup replaces it.

Trailing separators can still come from item lists, for example tail items that end in null, or a JSeparator passed as the last item. The constructor therefore ends with a sweep. That sweep is the public removeRedundantSeparators. It walks the components from the front with a flag that starts as true, so a leading separator is treated as following a separator. It removes every separator that follows a separator and otherwise moves on. It then strips separators from the end, returns how many it removed, and revalidates and repaints only if it removed anything. It is public because MultiViewPane builds a bare SpecToolBar and probably fills or changes it piece by piece, and code that takes components off a bar is left with exactly this kind of clutter. It is the one new name that callers have to call, so the task mentions it.

addItem changes only in its null branch. It adds a separator only when the bar is non-empty and its last component is not a separator. A trailing null can still leave a separator at the end while the bar is being filled. That is deliberate, because more items may follow. The constructor's sweep and the public method take care of the end once filling is done.

addItemAt needs more care because of its return value. Its documentation says it returns how many components were inserted so the caller can move its position forward. ToolItem probably relies on that when it inserts into a SpecToolBar. A null item now inserts nothing when the position is the start of the bar, or when the component before or at the position is already a separator. In that case the offset is zero, so a caller that adds the returned offset stays at the right place. I also treat a negative position as "append", since Container.add reads -1 that way. The checks then use the current component count as the effective position, but the original pos still goes to add, so positions past the end fail exactly as before. The documentation comment is updated to name the zero case.

Other item kinds are unchanged: components, ToolBarHandler instances, actions and labels go through the same calls as before, and createActionComponent and the listener wiring for ActionButton are untouched. The class header comment gains a sentence about the separator rule, and the constructor comment that promised unconditional separators is replaced, since it would be false now.

Under the new lines, the first example gives: head group adds a; file/edit group adds a separator, adds nothing, and removes the separator again; view group adds a separator and v; tail group adds a separator, adds nothing, and removes it. The final sweep finds nothing to remove, so the bar is a, sep, v. The tail-only spec gets no separator at all before its first item, because the bar is empty when the tail group starts.

A test should pin down exactly these cases. It should check a spec with empty middle groups, a spec with only tail items, a group that begins or ends with null, and a tail ending in null; each must give no leading, trailing or doubled separators. For addItemAt it should check that a null at position zero, or next to a separator, returns zero and leaves the count unchanged, while a null between two buttons still returns one. removeRedundantSeparators should be checked on a bar whose middle buttons were removed, and its return value compared with the drop in component count.

@@ -3,6 +3,8 @@
  * single items. Each item is turned into a component by its kind: a separator, a component, a
  * self-placing ToolBarHandler, an action button, or a text label. I18nAction actions get
  * ActionButton instances, and those buttons ask this tool bar for their action listener.
+ * Separators only ever stand between other components: never at the start or the end of the bar
+ * and never next to another separator.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -32,19 +35,14 @@
 	public SpecToolBar(ToolbarSpec spec)
 	{
 		this();
-		addItemList(spec.getHeadItems());
-		// The separator after the head items is added only if at least one component exists; the
-		// separators after the edit and view groups are added in every case.
-		if (getComponentCount() > 0)
-		{
-			addSeparator();
-		}
-		addNonEmptyItems(spec.getFileItems());
-		addNonEmptyItems(spec.getEditItems());
-		addSeparator();
-		addNonEmptyItems(spec.getViewItems());
-		addSeparator();
-		addItemList(spec.getTailItems());
+		// The bar is made of four groups: the head items, the file and edit items together, the
+		// view items and the tail items. A separator stands between two groups only when both
+		// put something on the bar, so empty groups leave no stray separators behind.
+		addGroup(spec.getHeadItems(), null);
+		addGroup(spec.getFileItems(), spec.getEditItems());
+		addGroup(spec.getViewItems(), null);
+		addGroup(spec.getTailItems(), null);
+		removeRedundantSeparators();
 	}
 
 
@@ -58,10 +56,15 @@
 
 	public final void addItem(Object item)
 	{
-		// A null entry in an item list becomes a separator.
 		if (item == null)
 		{
-			addSeparator();
+			// A null entry in an item list becomes a separator, unless the bar is still empty or
+			// already ends with one.
+			final int count = getComponentCount();
+			if (count > 0 && !isSeparatorAt(count - 1))
+			{
+				addSeparator();
+			}
 		}
 		else if (item instanceof JComponent)
 		{
@@ -86,15 +89,25 @@
 
 	/**
 	 * Returns how many components were inserted at pos, so a caller can move its position forward:
-	 * one for most items, and whatever computeOffset reports for a ToolBarHandler.
+	 * one for most items, and whatever computeOffset reports for a ToolBarHandler. A null item
+	 * inserts no separator at the start of the bar or next to another separator and returns zero
+	 * then. A negative pos means the end of the bar.
 	 */
 	public final int addItemAt(int pos, Object item)
 	{
 		int offset;
 		if (item == null)
 		{
-			add(new Separator(null), null, pos);
-			offset = 1;
+			final int at = pos < 0 ? getComponentCount() : pos;
+			if (at > 0 && !isSeparatorAt(at - 1) && !isSeparatorAt(at))
+			{
+				add(new Separator(null), null, pos);
+				offset = 1;
+			}
+			else
+			{
+				offset = 0;
+			}
 		}
 		else if (item instanceof JComponent)
 		{
@@ -127,6 +140,49 @@
 		b.setAction(a);
 		add(b, null, pos);
 		return b;
+	}
+
+
+	/**
+	 * Removes every separator that stands at the start or the end of the bar or right after
+	 * another separator, and returns how many were removed. Code that takes components off the
+	 * bar can call it to tidy the separators that are left over.
+	 */
+	public final int removeRedundantSeparators()
+	{
+		int removed = 0;
+		// Starting as if a separator came before, so a leading separator is removed as well.
+		boolean previousIsSeparator = true;
+		for (int i = 0; i < getComponentCount(); )
+		{
+			if (previousIsSeparator && isSeparatorAt(i))
+			{
+				remove(i);
+				removed++;
+			}
+			else
+			{
+				previousIsSeparator = isSeparatorAt(i);
+				i++;
+			}
+		}
+		for (int i = getComponentCount() - 1; i >= 0 && isSeparatorAt(i); i--)
+		{
+			remove(i);
+			removed++;
+		}
+		if (removed > 0)
+		{
+			revalidate();
+			repaint();
+		}
+		return removed;
+	}
+
+
+	private boolean isSeparatorAt(int index)
+	{
+		return index >= 0 && index < getComponentCount() && getComponent(index) instanceof JSeparator;
 	}
 
 
@@ -169,11 +225,24 @@
     }
 
 
-	private void addNonEmptyItems(Collection items)
-	{
-		if (items != null && !items.isEmpty()) for (Object item : items)
-		{
-			addItem(item);
+	/**
+	 * Adds one group of items, made of one or two lists. The group is set off from what is already
+	 * on the bar by a separator, which is taken away again if the group adds nothing.
+	 */
+	private void addGroup(Collection first, Collection second)
+	{
+		final int start = getComponentCount();
+		final boolean separate = start > 0 && !isSeparatorAt(start - 1);
+		if (separate)
+		{
+			// Added before the items, so a null entry at the start of the group is skipped.
+			addSeparator();
+		}
+		addItemList(first);
+		addItemList(second);
+		if (separate && getComponentCount() == start + 1 && isSeparatorAt(start))
+		{
+			remove(start);
 		}
 	}
 }
